The detail screen has no way to retry or refresh the record it shows. After a failed or outdated load, the view has to keep the friend id itself and call loadDetail again. The presenter should be able to re-fetch the last requested record on its own.

Today loadDetail takes a friendId, puts the view into the loading state and passes the id unchanged to getQyDetail. It then hands the result to an InteractiveDetailObserver. The presenter never stores that id. A retry from an error state, or a refresh after accept or reject, therefore needs the caller to know and pass the same id again. This presenter extends a state presenter and calls stateLoading, so the screen probably shows a retry affordance on error. Without help, every view that uses the presenter must track the id itself.

I want the presenter to remember the id of the last loadDetail call and offer a no-argument reload that runs loadDetail again with it. Delegating to loadDetail keeps one path for the request. The loading state, both transformers, the observer and addDisposable all stay exactly as they are, and no second copy of that chain is needed. I could make reload take an id, but that just duplicates loadDetail. I could also store the whole Flowable, but re-subscribing a composed stream would need its own observer handling anyway. Remembering only the id is the smallest useful state.

The edge case is a reload before any record has been requested. I hold the id in an Integer that starts as null. Reload then returns without touching the view, so it never shows a loading state with nothing behind it. An int with a sentinel would clash with any id the server might use, which is why I avoid it. Each loadDetail call overwrites the stored id, so the latest request wins. The existing constructor and the four actions keep their signatures, so the construction in the DI component and the observers that hold the presenter are unaffected. The loadDetail doc comment needs a note that the id is remembered.

As an example, call loadDetail(42) and let it fail. Today the view must call loadDetail(42) itself to try again. With the change, reloadDetail() calls getQyDetail(42) again through the same chain. Calling reloadDetail() on a fresh presenter does nothing. A test should pin both cases, and also check that a reload after loadDetail(42) followed by loadDetail(7) requests 7.

@@ -20,6 +20,8 @@
 
   public RealmDataStore realmHelper;
 
+  private Integer lastFriendId;
+
   @Override
   public void attachView(DetailView view) {
     super.attachView(view);
@@ -36,10 +38,22 @@
   }
 
   /**
+   * Fetches the record last requested through loadDetail again, for example to retry after an
+   * error state. Does nothing when no record has been requested yet.
+   */
+  public void reloadDetail() {
+    if (lastFriendId == null) {
+      return;
+    }
+    loadDetail(lastFriendId);
+  }
+
+  /**
    * friendId goes unchanged to getQyDetail, and InteractiveDetailObserver delivers the result to
-   * getData.
+   * getData. friendId is also remembered for reloadDetail.
    */
   public void loadDetail(int friendId) {
+    lastFriendId = friendId;
     view.stateLoading();
     Flowable observable = retrofitHelper.
             getQyDetail(friendId)
